A row in the "my likes" list does exactly one thing: a tap opens that user's info page. The screen hosting the list cannot step in, so it cannot ask for confirmation first or put a tap to another use, and a long press has no handler at all. Let the host optionally deal with taps and long presses on a row, being told which user was touched and deciding whether the info page still opens. A host that asks for nothing must keep the present behaviour, and repeated fast taps must still be ignored.

The click listener set in `bind` ends in a hard-wired ARouter call: it builds "/chat/OtherInfoActivity", attaches `user.userId` under `OtherInfoActivity.EXTRA_USER_ID` and navigates. The binder's constructor takes only the `BaseMFragmentActivity`, so the host has no way to influence that. Nothing in the listener code deals with a long press either. Any screen that wants a row to do something else would have to copy the binder or attach its own touch handling to the list, and both are clumsy for something the row already knows how to detect.

The natural place for the option is the constructor, because the answer belongs to the screen and not to an individual user or row. I add a second parameter, `rowActions`, with a default of null. The binder is registered today as `MatchMyLikeViewBinder(this)`, and that call keeps compiling and gets a binder with no actions. `ViewHolder` is an inner class, so it can read `rowActions` from the binder directly, and its own constructor and the `ViewHolder(view, context)` call stay as they are.

I considered two separate lambdas instead of an interface. They would work, but two nullable function parameters with a bare Boolean result say little at the call site about what true means. A nested `RowActions` interface gives both gestures a name and one documented rule: true means the host has dealt with it. Both methods return false by default, so a host interested only in long presses overrides one method, and an activity can implement the interface itself if that suits it. I also prefer this to letting the host replace the whole click listener, because then each host would have to remember the fast double click guard and the route.

Order inside the tap matters. The comment at the top of the listener says that taps `UiUtils` reports as a fast double click are ignored, and the early return for them comes before the route. I put the host's call after that return and before the navigation, so a quick second tap reaches neither the host nor the info page. A host that shows a dialog on tap therefore does not have to protect itself against showing it twice in quick succession.

Take a user whose `userId` is "42". Under the present lines, a tap that passes the guard always navigates with "42" as the extra. Under the new lines, with no `rowActions`, the null check fails and `openUserInfo` makes the same route with the same extra. With a host whose `onUserClick` returns true, the listener returns early and no page opens. If that host returns false, it has been told about user "42" and the page opens as before.

For the long press, the listener simply returns what `onUserLongClick` returns. That fits Android's own contract: true consumes the gesture, while false lets the release count as an ordinary click. So with the default method, holding a row of user "42" and letting go still goes through the click path, and the interface comment says so. I do not call the double click check for a long press, since it probably records the time of each call and could then swallow a genuine tap that follows.

The long click listener is set only when there are actions. `setOnLongClickListener` marks a view as long-clickable even when it is handed null, so setting it unconditionally would alter rows for hosts that never asked for the feature. Skipping it is safe with recycled holders because `rowActions` is fixed for the life of the binder: a row cannot go from having actions to having none. When it is set, it is set on each bind next to the click listener, so both capture the user now in the row, and the comment above them has to speak of listeners in the plural.

Moving the route into a small private `openUserInfo` keeps the click listener down to its decisions: ignore, hand over, or open. The path, the extra and the plain `navigation()` call are carried over unchanged. The header comment also needs a word, since a tap no longer opens the page in every case.

A test should pin down four cases: without actions a tap still routes with the right `userId`; `onUserClick` returning true suppresses the route; returning false keeps it; and a holder bound first to one user and then to another reports the second user for both gestures. It is also worth checking that a row without actions is not made long-clickable by `bind`, because that difference is easy to lose in a later tidy-up.

@@ -2,7 +2,8 @@
  * Binds MyLikeModel items into rows of a multitype RecyclerView list. onCreateViewHolder inflates
  * the row and gives the host activity to each ViewHolder. onBindViewHolder passes the model to
  * bind, which fills the avatar, nickname and bio, toggles the mutual-like and online indicators,
- * and sets a tap that opens the user's info page by userId.
+ * and sets a tap that opens the user's info page by userId, unless the host's RowActions deal with
+ * it. RowActions can also take long presses.
  */
 package com.zenlemex.chatapp.match.widget
 
@@ -23,7 +24,14 @@
 import me.drakeet.multitype.ItemViewBinder
 import tv.zenlemex.core.util.UiUtils
 
-class MatchMyLikeViewBinder(private val context: BaseMFragmentActivity) : ItemViewBinder<MyLikeModel, MatchMyLikeViewBinder.ViewHolder>() {
+/**
+ * [rowActions] lets the host deal with taps and long presses itself. Without it, a tap opens the
+ * info page and no long click listener is set.
+ */
+class MatchMyLikeViewBinder(
+    private val context: BaseMFragmentActivity,
+    private val rowActions: RowActions? = null
+) : ItemViewBinder<MyLikeModel, MatchMyLikeViewBinder.ViewHolder>() {
   override fun onBindViewHolder(holder: ViewHolder, user: MyLikeModel) {
     holder.bind(user)
   }
@@ -31,6 +39,18 @@
   override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
     val view = inflater.inflate(R.layout.item_match_my_like, parent, false )
     return ViewHolder(view, context)
+  }
+
+  /**
+   * Row gestures the host may take over. Each method returns true when the host has dealt with the
+   * gesture; the defaults leave it to the row.
+   */
+  interface RowActions {
+    /** Called on a tap, before the info page opens. Returning true keeps the page from opening. */
+    fun onUserClick(user: MyLikeModel): Boolean = false
+
+    /** Called on a long press. Returning false lets the press end as an ordinary tap. */
+    fun onUserLongClick(user: MyLikeModel): Boolean = false
   }
 
   /**
@@ -60,7 +80,7 @@
         itemView.tvOnline.visibility = View.GONE
       }
 
-      // The listener is replaced on every bind, so it always captures the user now shown in the
+      // The listeners are replaced on every bind, so they always capture the user now shown in the
       // row.
       itemView.setOnClickListener {
         // Taps that UiUtils reports as a fast double click are ignored, so repeated taps do not
@@ -69,11 +89,25 @@
           return@setOnClickListener
         }
 
-        // Routes by ARouter path; the id goes under OtherInfoActivity.EXTRA_USER_ID.
-        ARouter.getInstance().build("/chat/OtherInfoActivity")
-            .withString(OtherInfoActivity.EXTRA_USER_ID, user.userId)
-            .navigation()
+        if (rowActions != null && rowActions.onUserClick(user)) {
+          return@setOnClickListener
+        }
+
+        openUserInfo(user)
       }
+
+      // Set only when the host has actions, because setting any listener, even null, makes the row
+      // long-clickable.
+      if (rowActions != null) {
+        itemView.setOnLongClickListener { rowActions.onUserLongClick(user) }
+      }
+    }
+
+    private fun openUserInfo(user: MyLikeModel) {
+      // Routes by ARouter path; the id goes under OtherInfoActivity.EXTRA_USER_ID.
+      ARouter.getInstance().build("/chat/OtherInfoActivity")
+          .withString(OtherInfoActivity.EXTRA_USER_ID, user.userId)
+          .navigation()
     }
   }
 
